The per-customer time report is a poor cousin of the all-customers time report. After the form is posted, the page shows only a table. It has no traffic chart, and there is no way to take the rows away as a file. Operators who look into one customer's usage have to copy numbers off the screen. Give this report a chart drawn from the same rows as its table, served for the current session. Also provide a semicolon-separated CSV download of the same rows. Both must keep the existing customer validation and site scoping, and must leave the all-customers time report's chart untouched.

The all-customers time report does three things. Its POST handler, timeReportP, builds the rows and also stores a chart built by createImage in the session under "rep_time_chart". A GET on /rep_time/images/chart.png streams that chart back as PNG, and /rep_time/{format} exports the rows. The per-customer counterpart, timeCustomerReportP, only calls sessionManager.getCustomerTimeTraffic, sets the user's unit on each row and puts the rows and the customer in the model. It draws no chart and offers no export route. The data has the same shape in both reports: a collection of TimeTrafficInfo with a time, a sent amount and a received amount per row. So the gap is not about the data. The per-customer report simply never got the presentation and export the other one has.

The chart half can reuse createImage unchanged. It takes a List of TimeTrafficInfo, a language and a Units value. It already handles an empty list, because maxValue stays 0 and the range floor of 1 keeps the axis valid. It also handles a single row, where the span between first and last time stays 0. The one mismatch is the type. getCustomerTimeTraffic is held as a Collection, and createImage wants a List because it indexes rows. I copy the rows into an ArrayList, which needs a new java.util.ArrayList import. I then use that list for both the model and the chart, so the table and the chart describe exactly the same rows, as they do in timeReportP. Copying keeps the iteration order of whatever the manager returns. The rows are probably in time order, which the axis labels depend on, but I have not confirmed that in the manager yet.

The POST handler needs the language for the chart's series and axis labels. So timeCustomerReportP gains an HttpServletRequest parameter and reads getLanguage(request) inside the try, as timeReportP does. Adding a parameter to a Spring handler does not change the URL or the form binding. Nothing else calls this method directly.

Where the chart is stored matters. If I reused "rep_time_chart", building a customer report would silently replace the image an operator just built on the all-customers page in another tab. I use a separate attribute, "rep_customer_time_chart". As in timeReportP, the chart is only stored after the data call succeeds, and each successful POST replaces the previous customer chart.

The PNG streaming code in timeReportChart handles the session lookup, the 404 when the attribute is empty, the ImageIO encoding and the headers. I do not want a second copy of it. I move that body into a private sessionChart(request, attribute) method. timeReportChart becomes a one-line call with "rep_time_chart", and the new GET on /rep_customer_time/images/chart.png calls it with the customer attribute. The existing URL, status codes and content type for the time chart stay exactly as they are. Only the body moves. I update the comment on timeReportChart so it no longer claims to do the encoding itself.

For the export, I considered following timeReportToFile and going through reportService.generateReport with a format path variable. That route needs a "rep_customer_time" template, and I cannot assume one exists. Shipping a format endpoint that fails for every format would be worse than having none. Plain semicolon CSV through exportToCSV needs no template. It is the format the other customer-level export already uses, and it is what operators would open in a spreadsheet. So the new route is GET /rep_customer_time/csv.

For the CSV contents, I want raw numbers rather than the chart's rounded values. createImage rounds converted amounts to whole units with Math.round, so anything under half a unit plots as 0. That is acceptable for a picture but lossy for a spreadsheet. Appending the double that a Units conversion returns would produce awkward scientific notation for small values. So each row carries the time formatted with DateUtils.getDateTimeFormat(), then sent and received in bytes, and the header names the unit explicitly. A first line records the period start and end, formatted the same way from getStartDate and getEndDate, and identifies the customer by MAC. If the user must not see MAC addresses and phone numbers, hideMacAndPhone is applied to the customer before the header is written. Because the file names a customer and that customer's usage, I call checkLoadPermission on the principal before any data is read.

The export must validate the customer exactly as the POST does. Today that validation is written out inline twice. Once is in timeCustomerReportP, after setReportPeriod. The other is in customerSiteReportP, where the empty-id check sits before the try and the lookup inside it. A third inline copy would be one too many, so I extract findReportCustomer(report). It throws the same plain Exception texts, "Не выбран пользователь" and "Пользователь не найден", and returns the found customer.

All three callers use that helper. In timeCustomerReportP the call stays after setReportPeriod, so the order of period handling and checks is unchanged. In customerSiteReportP both checks now run at the top of the try, before setReportPeriod. The empty-id check moving inside the try changes nothing, because a plain Exception is not a WnamException and still leaves the handler. The lookup was already inside the try, so a WnamException from find is handled as before. I rewrite that method's comment to match. The CSV handler calls the helper right after setReportPeriod, mirroring the POST.

The class header comment currently says the time report keeps a rendered chart in the session. That becomes incomplete once the per-customer report does too, so I reword it to cover both.

Consider an example. A customer has one row, with sent 1048576 and received 2097152. Today, posting the form shows a one-row table and nothing else. A request to /rep_customer_time/csv has no handler. With the change, the POST shows the same table. The PNG URL returns a line chart with one category and a range axis from 0 up to the peak plus five percent in the chosen unit. The CSV row reads as the formatted time followed by ";1048576;2097152". With no customerId, the POST and the CSV both throw "Не выбран пользователь", as the POST alone does now. Requesting the customer chart before any customer report was built in the session returns 404, just like the time chart.

Tests should pin down several things. Posting the customer form stores an image under the customer attribute and leaves "rep_time_chart" untouched. The customer chart URL returns 404 in a fresh session and PNG afterwards. The CSV has the period line, the three-column header and one line per row with raw byte counts. MAC masking applies to the header when the hide flag is set. Both customer-resolution failures keep their current messages for the time POST, the site POST and the export. The rep_customer_time view probably needs an image and a download link pointing at the two new URLs, and that template still has to be updated.

@@ -5,7 +5,8 @@
  * setReportPeriod, asks a manager for rows limited to the current user's sites, and puts them in
  * the model for the view of the same name, turning a WnamException into an "error" attribute. Some
  * reports also export templated files through reportService or semicolon-separated CSV, and the
- * time report keeps a rendered chart in the HTTP session for a separate PNG request.
+ * all-customers and per-customer time reports each keep a rendered chart in the HTTP session for
+ * a separate PNG request.
  */
 package com.pelvora.wnam.web.reports;
 
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,11 +144,18 @@
 		return "rep_time";
 	}
 
-	// Streams the chart kept in the session by timeReportP, encoding it to PNG again on every
-	// request. It returns 404 when no time report has been built in the current session.
+	// Streams the chart kept in the session by timeReportP. It returns 404 when no time report
+	// has been built in the current session.
 	@RequestMapping(method=RequestMethod.GET, value="/rep_time/images/chart.png")
 	public ResponseEntity<byte[]> timeReportChart(HttpServletRequest request) throws IOException {
-	    BufferedImage chart = (BufferedImage) request.getSession().getAttribute("rep_time_chart");
+	    return sessionChart(request, "rep_time_chart");
+	}
+
+	// Encodes the chart stored under the given session attribute to PNG again on every request,
+	// or answers 404 when the attribute holds no image. Each report keeps its own attribute, so
+	// the charts of different reports never replace one another.
+	private ResponseEntity<byte[]> sessionChart(HttpServletRequest request, String attribute) throws IOException {
+	    BufferedImage chart = (BufferedImage) request.getSession().getAttribute(attribute);
 	    if (chart == null) {
 	      return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	    }
@@ -288,25 +297,38 @@
 		}
 	}
 
-	// Builds one customer's time traffic. The period is set before the customer checks, and both
-	// checks throw a plain Exception that the WnamException handler below does not catch, so a
-	// missing or unknown customer ends the request.
+	// Resolves the customer a per-customer report is built for. Both failures throw a plain
+	// Exception, which the WnamException handlers of the callers do not catch, so a missing or
+	// unknown customer ends the request.
+	private Customer findReportCustomer(CustomerTrafficReport report) throws Exception {
+		if (report.getCustomerId() == null || report.getCustomerId().isEmpty()) {
+			throw new Exception("Не выбран пользователь");
+		}
+		Customer customer = customerManager.find(report.getCustomerId());
+		if (customer == null) {
+			throw new Exception("Пользователь не найден");
+		}
+		return customer;
+	}
+
+	// Builds one customer's time traffic and its chart. The period is set before the customer
+	// checks, and both checks throw a plain Exception that the WnamException handler below does
+	// not catch, so a missing or unknown customer ends the request.
 	@RequestMapping(method=RequestMethod.POST, value="/rep_customer_time")
-	public String timeCustomerReportP(ModelMap model, @ModelAttribute CustomerTrafficReport report) throws Exception {
+	public String timeCustomerReportP(ModelMap model, @ModelAttribute CustomerTrafficReport report, HttpServletRequest request) throws Exception {
 		WebInterfaceUser principal = getWebInterfaceUser();
 		try {
+			String language = getLanguage(request);
 			setReportPeriod(report);
-			if (report.getCustomerId() == null || report.getCustomerId().isEmpty()) {
-				throw new Exception("Не выбран пользователь");
-			}
-			Customer customer = customerManager.find(report.getCustomerId());
-			if (customer == null) {
-				throw new Exception("Пользователь не найден");
-			}
+			Customer customer = findReportCustomer(report);
 			// Unlike the all-customers time report, no interval is passed, so how the rows are
-			// bucketed is left to the manager.
-			Collection<TimeTrafficInfo> data = sessionManager.getCustomerTimeTraffic(report.getCustomerId(), report.getStartDate(), report.getEndDate(), report.getSite(), sitesByUser());
+			// bucketed is left to the manager. The rows are copied into a list because the chart
+			// indexes them.
+			List<TimeTrafficInfo> data = new ArrayList<>(sessionManager.getCustomerTimeTraffic(report.getCustomerId(), report.getStartDate(), report.getEndDate(), report.getSite(), sitesByUser()));
 			data.forEach(t->t.setUnit(principal.getUnit()));
+			// The chart is drawn from the same rows as the table and kept under its own session
+			// attribute, so it never replaces the chart of the all-customers time report.
+			request.getSession().setAttribute("rep_customer_time_chart", createImage(data, language, principal.getUnit()));
 			model.addAttribute("data", data);
 			model.addAttribute("customer", customer);
 		} catch (WnamException e) {
@@ -317,6 +339,42 @@
 		model.addAttribute("sites", getSites());
 		model.addAttribute("bclient", getActiveClient());
 		return "rep_customer_time";
+	}
+
+	// Streams the chart kept in the session by timeCustomerReportP. It returns 404 when no
+	// per-customer time report has been built in the current session.
+	@RequestMapping(method=RequestMethod.GET, value="/rep_customer_time/images/chart.png")
+	public ResponseEntity<byte[]> timeCustomerReportChart(HttpServletRequest request) throws IOException {
+	    return sessionChart(request, "rep_customer_time_chart");
+	}
+
+	// Writes one customer's time traffic as semicolon-separated CSV straight to the response. The
+	// load permission check runs before any data is read, and the customer is resolved the same
+	// way as in the POST handler. Amounts are written as raw byte counts, not rounded in a unit.
+	@RequestMapping(method=RequestMethod.GET, value="/rep_customer_time/csv")
+	public void timeCustomerReportCsv(HttpServletResponse response, @ModelAttribute CustomerTrafficReport report) throws Exception {
+	    WebInterfaceUser principal = getWebInterfaceUser();
+	    checkLoadPermission(principal);
+
+	    setReportPeriod(report);
+	    Customer customer = findReportCustomer(report);
+	    // The customer only feeds the header line, so masking it there is enough.
+	    if(principal.isHideMacTel()) customer.hideMacAndPhone();
+	    Collection<TimeTrafficInfo> data = sessionManager.getCustomerTimeTraffic(report.getCustomerId(), report.getStartDate(), report.getEndDate(), report.getSite(), sitesByUser());
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("Период;").append(DateUtils.getDateTimeFormat().format(report.getStartDate()))
+	    .append(";").append(DateUtils.getDateTimeFormat().format(report.getEndDate()))
+	    .append(";Пользователь;").append(customer.getMac()).append("\n");
+	    // The three header columns match the three values appended per row below, in the same
+	    // order.
+	    sb.append("Время;Отправлено, байт;Получено, байт\n");
+	    for(TimeTrafficInfo t : data) {
+	        sb.append(DateUtils.getDateTimeFormat().format(new Date(t.getTime()))).append(";")
+	        .append(t.getSent()).append(";")
+	        .append(t.getReceived())
+	        .append("\n");
+	    }
+	    exportToCSV(sb, "rep_customer_time.csv", response);
 	}
 
 	// The site report form gets no site list, because the POST always covers every site of the
@@ -390,19 +448,12 @@
 		return "rep_customer_site";
 	}
 
-	// The customer id check runs before the try block, and the lookup before setReportPeriod.
-	// Either failure throws a plain Exception out of the handler, while only WnamException becomes
-	// a page error.
+	// The customer is resolved before setReportPeriod. Either failure throws a plain Exception out
+	// of the handler, while only WnamException becomes a page error.
 	@RequestMapping(method=RequestMethod.POST, value="/rep_customer_site")
 	public String customerSiteReportP(ModelMap model, @ModelAttribute CustomerTrafficReport report) throws Exception {
-		if (report.getCustomerId() == null || report.getCustomerId().isEmpty()) {
-			throw new Exception("Не выбран пользователь");
-		}
 		try {
-			Customer customer = customerManager.find(report.getCustomerId());
-			if (customer == null) {
-				throw new Exception("Пользователь не найден");
-			}
+			Customer customer = findReportCustomer(report);
 			setReportPeriod(report);
 			// These rows go to the model as returned, without the per-row unit that the other
 			// traffic reports set.
